The synchronize profile dialog loses edits without warning. If a user changes a profile's task list, option, wait time or after-wait choice and then picks another profile, creates a new one, clicks Cancel or closes the window, the changes are dropped silently. The only hint is a later surprise when the schedule runs. Before anything replaces or discards unsaved values, the dialog should offer to save them, drop them, or stay where it is. It should also show when the current profile has unsaved changes. The profile file format and the static profile helpers must stay the same.

Today every change of selection in profileBox reaches itemStateChanged, which calls loadProfileData for whatever is selected. loadProfileData then overwrites taskListText, optionBox, syncWaitTimeText and syncAfterWaitBox with the stored values. Nothing records which values came from the file, so whatever the user typed since the last Save is replaced without a word. selectedCancel just calls dispose(). The field values are written to the file only from saveData through addSyncProfile, so edits that were never saved are gone for good. newProfile has its own form of this problem. The old profile's task list and wait time carry over into the new name, and the edits stop belonging to the profile they were made for.

The root cause is that the dialog has no idea what "saved" looks like. I want it to remember, for the profile currently shown, the four field values as they last came from or went to the file. A dirty check is then just a comparison of the live fields with that snapshot. I will keep the profile name it belongs to in loadedProfile, whether that name has stored data in loadedFromFile, and the values in loadedTaskList, loadedOption, loadedWaitTime and loadedAfterWait. The snapshot is taken at the end of a successful loadProfileData and right after a save.

A plain dirty flag set by change listeners would be the more obvious route, but it fits this code badly. loadProfileData itself calls setText and setSelectedItem, and those fire the same document and item events a user edit does. A flag would be raised by every load and would need clearing at exactly the right moment. It would also stay raised after a user types a value and then changes it back. Comparing with a snapshot avoids both problems. I still add listeners to the two text fields and the two option boxes, but only to refresh an unsaved marker in the title. updateTitle appends " *" to the localized schedulerSynchronize title while hasUnsavedChanges is true.

Names without stored data need a decision. A name typed into the editable box, or entered through newProfile, goes to loadProfileData. That method finds no taskList key and returns early. In that branch I record the name with loadedFromFile set to false. Such a profile exists only on screen, so hasUnsavedChanges reports true for it whatever the fields contain. A null name, which loadData can pass when nothing is stored, leaves loadedProfile null and counts as clean, so an empty dialog never asks anything.

The question itself is a YES_NO_CANCEL confirm, asked by confirmSaveChanges. Yes saves, No drops the edits, and Cancel or closing the question box keeps everything as it is. Yes has to save under loadedProfile, not under the current selection. When itemStateChanged runs, the box already shows the newly picked name, and saveData reads profileBox.getSelectedItem(). So the body of saveData moves into saveProfile(name), which returns whether it wrote anything. saveData becomes a thin wrapper that passes the selection, and the Save button behaves exactly as before. An empty name still shows "profile name required" and now also returns false. In that case the confirm returns false and the dialog stays.

itemStateChanged changes most. Swing fires it for the deselected item as well as the selected one. Today that just loads the same profile twice, which is harmless, but it would ask the question twice. I now handle only ItemEvent.SELECTED. I also ask only when the new selection is a stored profile. Switching to an unstored name keeps the current field values, as loadProfileData's early return already does, so nothing is lost. If the user cancels, I put loadedProfile back into the box. An ignoreSelection guard keeps that programmatic selection from re-entering the listener. The same guard now wraps the setSelectedItem inside loadProfileData, so a direct load from loadData no longer fires a second nested load.

newProfile asks only after isValidName has accepted the name. A user who cancels the name prompt is then not bothered about unsaved changes they are keeping anyway. After the question, the new name is added and selected as before. That reaches loadProfileData's early return, so the existing carry-over of task list and wait time is unchanged, and the new name is marked unsaved until Save.

deleteProfile needs the opposite treatment. After the user confirms the delete, it moves the selection to another entry, and that fires itemStateChanged. If loadedProfile still named the profile being deleted and its fields had been edited, the move would ask whether to save a profile that is about to vanish. So once the name and index are captured, I clear loadedProfile. The move then loads the next profile without a question. When the last entry is removed the box ends up empty, so I call updateTitle after removeItem to drop the marker.

Cancel and the window's close box should behave alike. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls selectedCancel. selectedCancel disposes only when confirmSaveChanges allows it. This needs imports for WindowAdapter and WindowEvent, and for DocumentEvent and DocumentListener for the title marker.

Here is one example. Profile "nightly" is stored with task list "a,b" and wait time 60. The user changes the task list to "a,b,c" and picks "weekly". Today the field shows weekly's list, and nightly_taskList in the file is still "a,b". With the new lines the user is asked "Save changes to profile nightly?". Yes writes nightly_taskList=a,b,c through addSyncProfile, and then weekly is loaded. Cancel puts "nightly" back in the box and leaves "a,b,c" in the field. No loads weekly as today.

Here is a second example. The user clears the wait time of a stored profile and clicks Cancel. Today the dialog simply disposes. Now the field differs from the snapshot, so the question appears. Yes goes through saveProfile, which turns the empty wait time into "60" in the field and in the file as before, takes the new snapshot, and then the dialog closes.

There are some side effects. A save made from the switch question goes through addSyncProfile, which also sets last_profile to the previous profile even though the user is moving to the next one. I accept this because it matches what Save has always done. The static getSyncProfileList, addSyncProfile and deleteSyncProfile are untouched, so CLM's calls and the file format stay the same. The option boxes are compared by their selected items, so an unmatched stored option simply becomes part of the snapshot as whatever the box kept.

A test should pin down several things. Loading a stored profile leaves hasUnsavedChanges false and the title without the marker. Editing a field sets both. Switching profiles after an edit asks exactly once. Cancel on that question restores the previous selection and keeps the edited text. Deleting an edited profile asks nothing. The existing admin job test probably opens the dialog through AdminWindow and closes it. That should be checked, because a close with edited fields will now wait on a question instead of disposing at once.

@@ -3,7 +3,8 @@
  * Globals.synchronizeProfilesFilePath. Each profile owns a profile_ marker key plus four suffixed
  * value keys, and last_profile remembers the most recently saved one. The dialog builds its rows,
  * fills the editable profile box through loadData and then shows itself. Each selection change
- * fires itemStateChanged, which reloads the fields for the selected profile, and buttons dispatch
+ * fires itemStateChanged, which reloads the fields for the selected profile after offering to save
+ * unsaved edits of the previous one, and buttons dispatch
  * through actionPerformed by comparing action commands with localized strings. The static
  * getSyncProfileList, addSyncProfile and deleteSyncProfile work on the file without the dialog,
  * and each of them rereads the file from disk before using it.
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -33,6 +36,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //synchronize profile setup screen
 public class SchedulerSynchronize extends JDialog implements ActionListener, ItemListener {
@@ -67,6 +72,18 @@
     public static final String optionKey = "_option"; //12345_option
     public static final String waitTimeKey = "_waitTime";  //12345_waitTime
     public static final String afterWaitKey = "_afterWait";  //12345_afterWait
+
+    /**
+     * The profile whose values the fields currently show, whether it has stored data, and the
+     * field values as they were last loaded from or saved to the file. Unsaved edits are found by
+     * comparing the fields with these.
+     */
+    String loadedProfile = null;
+    boolean loadedFromFile = false;
+    String loadedTaskList = "", loadedWaitTime = "";
+    Object loadedOption = null, loadedAfterWait = null;
+    // Set while the dialog itself changes the profile selection, so itemStateChanged ignores it.
+    boolean ignoreSelection = false;
     
     public SchedulerSynchronize(JFrame frame) {
 
@@ -166,6 +183,36 @@
         profileBox.addItemListener(this);
         taskListButton.addActionListener(this);
 
+        // Any edit of a field refreshes the unsaved marker in the title.
+        DocumentListener editListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+        };
+        taskListText.getDocument().addDocumentListener(editListener);
+        syncWaitTimeText.getDocument().addDocumentListener(editListener);
+        ItemListener choiceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateTitle();
+            }
+        };
+        optionBox.addItemListener(choiceListener);
+        syncAfterWaitBox.addItemListener(choiceListener);
+
+        // Closing the window goes through the same unsaved changes check as Cancel.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                selectedCancel();
+            }
+        });
+
         pack();
         UtilityMethodsGui.centerMe(this);
         // Data is loaded after pack(), so the window size does not depend on the profile values
@@ -202,18 +249,97 @@
     }
 
     void selectedCancel() {
+        // Unsaved edits can still be saved here, or closing can be called off.
+        if (!confirmSaveChanges()) return;
         dispose();
     }
 
     /**
-     * Swing may call this twice per change, once for the deselected item and once for the selected
-     * one. Each call reads the current selection, so both calls load the same profile.
+     * Only the event for the newly selected item is handled, so one change asks at most once.
+     * Before a stored profile replaces the fields, unsaved edits of the current profile can be
+     * saved, dropped, or kept by cancelling, which puts the previous selection back.
      */
     public void itemStateChanged(ItemEvent e) {
+        // selections made by the dialog itself need no load and no question
+        if (ignoreSelection) return;
+        if (e.getStateChange() != ItemEvent.SELECTED) return;
         // nothing to load once the last profile has been removed
         Object selected = profileBox.getSelectedItem();
-        if (selected != null) {
-            loadProfileData(selected.toString());
+        if (selected == null) return;
+        String name = selected.toString();
+
+        // A name without stored data keeps the current field values, so nothing is lost by
+        // switching to it and there is nothing to ask.
+        if (isStoredProfile(name) && !confirmSaveChanges()) {
+            ignoreSelection = true;
+            try {
+                profileBox.setSelectedItem(loadedProfile);
+            }
+            finally {
+                ignoreSelection = false;
+            }
+            return;
+        }
+        loadProfileData(name);
+    }
+
+    /**
+     * Returns true when the field values may be replaced or dropped. With unsaved edits the user
+     * chooses to save them under the profile they belong to, to drop them, or to cancel, and
+     * closing the question counts as cancel. A save that is rejected also returns false.
+     */
+    private boolean confirmSaveChanges() {
+        if (!hasUnsavedChanges()) return true;
+        int choice = JOptionPane.showConfirmDialog(null, "Save changes to profile " + loadedProfile + "?", "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (choice == JOptionPane.YES_OPTION) return saveProfile(loadedProfile);
+        return choice == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * True when the fields differ from the values last loaded or saved for the shown profile, or
+     * when the shown name has never been saved.
+     */
+    boolean hasUnsavedChanges() {
+        if (loadedProfile == null) return false;
+        // a name that was never saved holds nothing on disk yet
+        if (!loadedFromFile) return true;
+        return !sameValue(taskListText.getText(), loadedTaskList)
+                || !sameValue(optionBox.getSelectedItem(), loadedOption)
+                || !sameValue(syncWaitTimeText.getText(), loadedWaitTime)
+                || !sameValue(syncAfterWaitBox.getSelectedItem(), loadedAfterWait);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // records the current field values as the stored state of the given profile
+    private void rememberLoadedValues(String profileName) {
+        loadedProfile = profileName;
+        loadedFromFile = true;
+        loadedTaskList = taskListText.getText();
+        loadedOption = optionBox.getSelectedItem();
+        loadedWaitTime = syncWaitTimeText.getText();
+        loadedAfterWait = syncAfterWaitBox.getSelectedItem();
+        updateTitle();
+    }
+
+    // marks the title while the shown profile has unsaved edits
+    void updateTitle() {
+        String title = messages.getString("schedulerSynchronize");
+        if (hasUnsavedChanges()) title = title + " *";
+        setTitle(title);
+    }
+
+    // a profile counts as stored when the file holds its task list, as loadProfileData expects
+    private boolean isStoredProfile(String profileName) {
+        try {
+            Properties profileProps = UtilityMethods.loadProperties(Globals.synchronizeProfilesFilePath, null);
+            return profileProps.getProperty(profileName + SchedulerSynchronize.taskListKey) != null;
+        }
+        catch (Exception e) {
+            Log.debug(e);
+            return false;
         }
     }
 
@@ -226,6 +352,9 @@
 
             //check for valid name
             if (!isValidName(name)) return;
+
+            // Unsaved edits of the current profile are settled before the new name takes over.
+            if (!confirmSaveChanges()) return;
 
             // Adding and selecting the name fires itemStateChanged. loadProfileData finds no
             // stored task list for the new name and returns early, so the task list and wait time
@@ -378,10 +507,24 @@
         	// Each call rereads the file, so values written by the static helpers are always seen.
         	Properties profileProps = UtilityMethods.loadProperties(Globals.synchronizeProfilesFilePath, null);
         	// select profile in combo box
-            profileBox.setSelectedItem(profileName);
+            // The box already shows the name when called from itemStateChanged, and for other
+            // callers the guard keeps this selection from loading the profile a second time.
+            ignoreSelection = true;
+            try {
+                profileBox.setSelectedItem(profileName);
+            }
+            finally {
+                ignoreSelection = false;
+            }
 
             String taskListValue = profileProps.getProperty(profileName + SchedulerSynchronize.taskListKey);
-            if (taskListValue == null) return; //profile data no longer exists
+            if (taskListValue == null) {
+                //profile data no longer exists or was never saved; the fields keep their values
+                loadedProfile = profileName;
+                loadedFromFile = false;
+                updateTitle();
+                return;
+            }
             taskListText.setText(taskListValue);
 
             // The stored option text is matched against the localized items; if it matches none,
@@ -389,6 +532,7 @@
             optionBox.setSelectedItem(profileProps.getProperty(profileName + SchedulerSynchronize.optionKey));
             syncWaitTimeText.setText(profileProps.getProperty(profileName + SchedulerSynchronize.waitTimeKey));
             syncAfterWaitBox.setSelectedItem(profileProps.getProperty(profileName + SchedulerSynchronize.afterWaitKey));
+            rememberLoadedValues(profileName);
             
         }
         catch (Exception e) {
@@ -435,11 +579,25 @@
 
             //get/verify profile name
             String name = profileBox.getSelectedItem().toString();
+            saveProfile(name);
+        }
+        catch (Exception e) {
+            Log.debug(e);
+        }
+    }
+
+    /**
+     * Saves the field values under the given name and returns whether they were written. The name
+     * is passed in because a profile switch asks about the previous profile while the box already
+     * shows the next one.
+     */
+    private boolean saveProfile(String name) {
+        try {
             // The editable box can hold an empty string typed by the user, and that is rejected
             // before anything is written.
             if (name.equals("")) {
                 JOptionPane.showMessageDialog(null, "profile name required", "profile name required", JOptionPane.INFORMATION_MESSAGE);
-                return;
+                return false;
             }
 
             String taskList = taskListText.getText();
@@ -457,10 +615,14 @@
             // loaded the next time the dialog opens.
             addSyncProfile(name, taskList, option, waitTime, afterWait);
             
+            // The fields now match the file, so they count as saved for this name.
+            rememberLoadedValues(name);
             JOptionPane.showMessageDialog(null, "Saved profile data", "Saved", JOptionPane.INFORMATION_MESSAGE);
-        }
-        catch (Exception e) {
-            Log.debug(e);
+            return true;
+        }
+        catch (Exception e) {
+            Log.debug(e);
+            return false;
         }
     }
 
@@ -505,6 +667,9 @@
             String removeName = profileBox.getSelectedItem().toString();
             // The name and index are captured before the selection moves.
             int currentIndex = profileBox.getSelectedIndex();
+            // Edits in the fields belong to the profile being deleted, so moving the selection
+            // below loads the next profile without asking to save them.
+            loadedProfile = null;
 
             //move selection off the item being removed
             if (currentIndex != 0) profileBox.setSelectedIndex(0);
@@ -516,6 +681,7 @@
 
             //remove from combo box
             profileBox.removeItem(removeName);
+            updateTitle();
             
             //remove entries in sync profile file
             Properties profileProps = UtilityMethods.loadProperties(Globals.synchronizeProfilesFilePath, null);
